The Qamari date shown on the prayer times screen is moved back one day by rewriting only its day number, and that breaks at the edges. On the first day of a month it shows day 00, and a date with day 00 turns into "-1". A response without a Qamari date swaps the whole screen for the network-error layout even when every prayer time arrived. On a device whose default locale uses other digits, the new day can come out in different digits from the rest of the date.

The shifted date should roll back into the previous month, and across the year boundary, when needed. Dates that are clearly invalid should pass through unchanged. A missing Qamari date should leave only that label empty, and sharing should then leave that line out.

Today shiftQamariDay finds the first yyyy/mm/dd run with the pattern "(\d{4}/\d{2}/)(\d{2})". It keeps the year and month as one untouched prefix group, parses the two-digit day, subtracts one, formats the day with String.format("%02d", day) and splices it back in. That works in the middle of a month and nowhere else. For "1445/09/01" the day becomes 0 and the label reads "1445/09/00", which is not a date. For "1445/09/00", which the server should never send but the method accepts, the day becomes -1, and "%02d" of -1 is "-1", so the label reads "1445/09/-1". The cause is that the month and year are never touched. The method treats the date as text with a number at the end, not as a date.

I want the shift to be a real one-day step back. The pattern gets three groups: year, month and day, all parsed. If the day drops to zero, the month steps back one. If that month was 01, it becomes 12 and the year steps back one. The new date is formatted as a whole and spliced over the full match. The match covers the same characters as before (four digits, slash, two digits, slash, two digits), so the text around it survives exactly as it does now.

The hard part is which day the previous month ends on. A lunar month has 29 or 30 days, and nothing in the response says which one the previous month had. I could guess 30. But a 29-day month has no day 30, so that guess would sometimes print a date that does not exist. Day 29 exists in every lunar month, so rolling back to 29 always gives a real date. At worst it is one day early after a 30-day month. That fits the purpose of the method, which is already a fixed one-day correction. I keep the two bounds, 29 and 30, as named constants next to TAG so the rule is written down once. The new javadoc explains why the minimum is used for the rollover.

The same bounds decide what counts as invalid input. A month outside 01 to 12, a day outside 01 to 30, or a year below 1 means the text is not a date I can shift. The method then returns the input unchanged instead of inventing something. So "1445/09/00" now stays "1445/09/00" rather than becoming "1445/09/-1", and "1445/13/05" stays as it is. The year check matters only at the far edge: "0001/01/01" rolls to "0000/12/29", while a year of 0000 is left alone so the format can never print a negative year.

There is a second, quieter problem in the formatting. String.format without a locale uses the default locale. On a device set to a locale with its own digits, the formatter can probably print the new day in those digits while the rest of the date keeps the ASCII digits it matched. Since the method already documents that it only handles ASCII digits, the output should stay ASCII as well. I pass Locale.US to String.format for the whole date, which needs an import of java.util.Locale next to the existing java.util imports.

Then there is the response side. In onResponse, todayQamariText.setText(shiftQamariDay(prayerTimes.getTodayQamari())) passes whatever Gson produced. If the field is missing, that is null, and pattern.matcher(null) throws a NullPointerException. The catch block logs it, hides the progress bar, shows networkErrorLayout and hides coordinatorLayout. So one missing optional field throws away a response whose prayer times all parsed fine and shows "خطا در دریافت اطلاعات از سرور", which is false. I make shiftQamariDay return null for null input. TextView.setText(null) shows an empty label, so the screen stays up and only that one label is blank.

I considered putting the null check in onResponse instead, leaving shiftQamariDay throwing on null. But the method is public and static, and its job is to take whatever the server put in that field and make it displayable. Callers such as the existing PrayerTimesTest, which holds a PrayerTimesActivity, probably exercise it directly. Handling null in one place keeps onResponse a single line. I update the comment above that line so it no longer describes only the plain shift, and say that a missing date leaves the label empty rather than failing the response. The earlier comment about an empty body making Gson return null still holds. That case still throws on the next line, todayText.setText(prayerTimes.getToday()), and still lands in the catch, so I leave it.

The share button follows from this. It builds the text from the labels as they are. With an empty Qamari label it would share a line made of just "*🗓 *", stray markdown with no content. I read the label into a local string first, and add the calendar line with its surrounding asterisks and blank lines only when the text is not blank after trimming. When the label is blank, nothing replaces that line. When the label has text, the shared line is built from the untrimmed text, so in the normal case the shared message is character for character what it is now. I change only the one putExtra line and the two declarations before it. The prayer time lines, the link and the chooser title stay as they are.

The class header comment says the share button copies the labels as formatted text. I add that an empty Qamari date is left out, so the summary stays true.

A few examples under the new lines. "1445/09/15 ..." still gives "1445/09/14 ...", exactly as today. "1445/09/01 ..." now gives "1445/08/29 ..." instead of "1445/09/00 ...". "1445/01/01 ..." gives "1444/12/29 ..." instead of "1445/01/00 ...". "1445/09/00 ..." comes back unchanged instead of "1445/09/-1 ...". Text with no date, and dates in non-ASCII digits, still come back unchanged, as the existing javadoc says. A null input now returns null instead of throwing.

Callers that pass an ordinary mid-month date get exactly what they get today, so existing tests of the common case keep passing. The visible differences are the ones the task asks for: month and year rollover, invalid dates passed through, null passed through, and ASCII digits regardless of locale. A test should pin all of them. It should cover the plain case, day 01 in a middle month, 01/01 across the year, day 00 and month 13 unchanged, a day of 31 unchanged, text with leading and trailing words around the date so the splice is checked, null returning null, and a run with the default locale set to one with native digits, where the result must still be ASCII.

One thing I leave alone is that only the first date in the text is shifted. That is the documented behaviour, and the server sends a single date. The regex is still compiled on each call. That is unchanged and not part of this problem.

@@ -4,7 +4,8 @@
  * selectedCity. loadCity then turns it into a fixed endpoint URL, which fetchTimes sends as an
  * asynchronous GET whose listener either fills the time labels or swaps in the network-error
  * layout. The retry button reuses selectedCity, the share button copies the labels as formatted
- * text, and the app bar offset listener fades the toolbar color view and tints the icons. onCreate
+ * text (leaving out the Qamari date when that label is empty), and the app bar offset listener
+ * fades the toolbar color view and tints the icons. onCreate
  * must run setContentView and initViews before anything else, because every other method reads the
  * view fields they assign.
  */
@@ -47,12 +48,21 @@
 import ir.cyrofen.news.app.cyrofen.model.PrayerTimes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrayerTimesActivity extends AppCompatActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = PrayerTimesActivity.class.getSimpleName();
+
+    /**
+     * Fewest and most days a lunar month can have. shiftQamariDay rejects days above the maximum
+     * and gives the minimum to a date that rolls back into the previous month, since that day
+     * exists in every month.
+     */
+    private static final int LUNAR_MONTH_MIN_DAYS = 29;
+    private static final int LUNAR_MONTH_MAX_DAYS = 30;
 
     private CollapsingToolbarLayout collapsingToolbar;
     private CoordinatorLayout coordinatorLayout;
@@ -85,22 +95,45 @@
     private int selectedCity = -1;
 
     /**
-     * Moves the first yyyy/mm/dd date in the text back one day by rewriting only its two-digit
-     * day, so "1445/09/15 ..." becomes "1445/09/14 ...". Text with no such date comes back
-     * unchanged, and so do dates written in non-ASCII digits, which \d does not match here.
+     * Moves the first yyyy/mm/dd date in the text back one day, so "1445/09/15 ..." becomes
+     * "1445/09/14 ...". When the day is 01 the date rolls back into the previous month, which is
+     * given day 29 because every lunar month has at least 29 days; from month 01 the rollover also
+     * moves to month 12 of the previous year, so "1445/01/01" becomes "1444/12/29". Text with no
+     * such date comes back unchanged, and so do dates whose year is below 0001, whose month is
+     * outside 01 to 12 or whose day is outside 01 to 30, and dates written in non-ASCII digits,
+     * which \d does not match here. A null text gives null. The new date is always written in
+     * ASCII digits, whatever the default locale.
      */
     public static String shiftQamariDay(String input) {
-        Pattern pattern = Pattern.compile("(\\d{4}/\\d{2}/)(\\d{2})");
+        if (input == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("(\\d{4})/(\\d{2})/(\\d{2})");
         Matcher matcher = pattern.matcher(input);
         if (matcher.find()) {
-            String datePrefix = matcher.group(1);
-            String dayStr = matcher.group(2);
-            int day = Integer.parseInt(dayStr);
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // A date that cannot be real is left as the server sent it rather than shifted into
+            // something like day -1.
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > LUNAR_MONTH_MAX_DAYS) {
+                return input;
+            }
             day -= 1;
-            String newDay = String.format("%02d", day);
-            // Splices the new day into place, keeping the text before and after the match as it
+            if (day == 0) {
+                // The previous month's length is unknown, so its 29th, which always exists, is
+                // used.
+                day = LUNAR_MONTH_MIN_DAYS;
+                month -= 1;
+                if (month == 0) {
+                    month = 12;
+                    year -= 1;
+                }
+            }
+            String newDate = String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+            // Splices the new date into place, keeping the text before and after the match as it
             // was.
-            input = input.substring(0, matcher.start()) + datePrefix + newDay + input.substring(matcher.end());
+            input = input.substring(0, matcher.start()) + newDate + input.substring(matcher.end());
         }
         return input;
     }
@@ -257,7 +290,10 @@
                         // error layout.
                         PrayerTimes prayerTimes = G.getGson().fromJson(response, PrayerTimes.class);
                         todayText.setText(prayerTimes.getToday());
-                        // The todayQamari date is shown shifted back one day by shiftQamariDay.
+                        // The todayQamari date is shown shifted back one day by shiftQamariDay,
+                        // rolling back across month and year when it falls on the first. A
+                        // missing todayQamari gives null, which leaves the label empty instead of
+                        // failing the whole response.
                         todayQamariText.setText(shiftQamariDay(prayerTimes.getTodayQamari()));
                         fajrText.setText(prayerTimes.getImsaak());
                         sunriseText.setText(prayerTimes.getSunrise());
@@ -379,7 +415,11 @@
                 String maghrib = "اذان مغرب..............⌚    ";
 
                 String nimeShab = "نیمه شب شرعی.....⌚    ";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "*\uD83D\uDD4B اوقات شرعی به افق " + citySpinner.getSelectedItem().toString() + "*\n\n*" + todayText.getText().toString() + " \uD83D\uDCC5*\n\n*\uD83D\uDDD3 " + todayQamariText.getText().toString() + "*\n\n" +
+                String qamariDate = todayQamariText.getText().toString();
+                // An empty Qamari label is left out of the shared text instead of sharing a line
+                // with only the calendar mark.
+                String qamariLine = qamariDate.trim().isEmpty() ? "" : "*\uD83D\uDDD3 " + qamariDate + "*\n\n";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "*\uD83D\uDD4B اوقات شرعی به افق " + citySpinner.getSelectedItem().toString() + "*\n\n*" + todayText.getText().toString() + " \uD83D\uDCC5*\n\n" + qamariLine +
                         "\uD83D\uDD4C " + fajr + fajrText.getText().toString() + "\n\n" +
                         "\uD83D\uDD4C " + sunrise + sunriseText.getText().toString() + "\n\n" +
                         "\uD83D\uDD4C " + shohr + noonText.getText().toString() + "\n\n" +
